The toolbar in this app bar and recycler layout cannot be driven through its binding. The binding declares no data at all, and every rebind just clears its dirty state without touching a view. So screens that want a title or subtitle have to reach into the toolbar themselves, outside the binding's rebind cycle. The binding should hold an optional title and subtitle, apply them to the toolbar on the next rebind, and reapply them after a full invalidation. Toolbars whose text is never set through the binding must keep whatever text they already show.

Right now the class maps a LinearLayout root plus three children out of the array that mapBindings fills. Slot 1 is the app bar, slot 2 the toolbar and slot 3 the recycler view. It hands those to the parent constructor, clears the root tag and calls invalidateAll. The dirty state is a single long. It starts at -1L, invalidateAll sets it to 1L, and executeBindings sets it to 0L and does nothing else. The header comment says so: no data variables, and executeBindings clears the dirty state without touching any view. The binding is therefore a pure view holder with a rebind cycle that has nothing to do.

The gap is that the most obvious piece of dynamic state in this layout, the toolbar's text, has no home in the binding. A caller that wants to change the title has to grab the toolbar and call setTitle directly. That happens immediately, on whatever thread it runs on, and is not coalesced with the binding's own rebind. It also does not survive anything that relies on invalidateAll to restore the bound state. I want the binding to own an optional title and subtitle, mark them dirty when they change, and push them to the toolbar from executeBindings.

I am not routing this through setVariable. That would need variable ids from the generated BR class, and this file references none. Inventing ids would be guessing. Plain public setters and getters on this class are the honest surface. setVariable stays as it is, because changing what it returns is a separate behaviour question.

For the dirty state I split the long into bits. DIRTY_TITLE is 0x1L, DIRTY_SUBTITLE is 0x2L and DIRTY_ALL is their union, 0x3L. invalidateAll now sets DIRTY_ALL instead of 1L, so a full invalidation reconsiders both values. The initial -1L stays. It still has every bit set, so hasPendingBindings keeps reporting true before the constructor's invalidateAll, and both bits test as set if a rebind ever runs with that value. setTitle and setSubtitle store the value under the same lock that guards dirtyFlags, OR in their own bit, and then call requestRebind. That mirrors what invalidateAll already does after leaving its synchronized block.

The toolbar needs its own reference in this class. The parent probably keeps the toolbar in a field of its own, but I should not lean on that field's name. So the private constructor also keeps bindings[2] in a private final Toolbar field named toolbarView, next to rootLayout. The cast matches the one already passed to super for the same slot.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees both bits dirty. If I pushed the stored values unconditionally, the null defaults would overwrite whatever the toolbar already shows: a title from the layout, or one set through the activity's action bar. That would be a regression for every screen that never touches the new setters. So each value has an "assigned" flag that only its setter turns on. executeBindings applies the title only when DIRTY_TITLE is set and titleAssigned is true, and does the same for the subtitle. Once a caller has assigned a value, null is a legitimate way to clear the text. Toolbar.setTitle and setSubtitle accept null for that.

executeBindings copies the flags, clears dirtyFlags, and copies the two values and their assigned flags, all in one synchronized block. It then touches the toolbar outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and sets its bit again and requests another rebind. Either way the last value wins and nothing is lost.

Two examples. A screen builds the binding and never calls the new setters. Today dirtyFlags goes from -1L to 1L to 0L and the toolbar is untouched. Under the new lines it goes from -1L to 0x3L. executeBindings snapshots 0x3L with both assigned flags false, touches nothing and leaves 0L, so the visible result is identical. A screen calls setTitle("Air quality") after the first rebind. Today there is no such method and the caller writes to the toolbar directly. Under the new lines dirtyFlags becomes 0x1L and a rebind is requested. The next executeBindings sees DIRTY_TITLE with titleAssigned true and sets the toolbar title to "Air quality", while the subtitle is left alone because its bit is clear. A later invalidateAll sets 0x3L and reapplies "Air quality". The subtitle is still skipped because it was never assigned.

Besides the fields, constructor, invalidateAll, setters and executeBindings, the header comment has to change. It currently claims there are no data variables and that executeBindings touches no view, and both stop being true. The dirtyFlags javadoc still holds for the -1L start, and I extend it to describe the bits. A test should pin down four things. A freshly built binding leaves a preset toolbar title intact after executePendingBindings. setTitle followed by executePendingBindings shows the new title and clears hasPendingBindings. setTitle(null) after an earlier assignment clears the text. invalidateAll reapplies assigned values but leaves unassigned ones untouched.

@@ -1,7 +1,9 @@
 /*
  * Attaches a LinearLayout root holding an app bar, toolbar and recycler view to the view fields of
- * its parent binding, with no data variables. The constructor maps the view tree and marks
- * everything dirty. executeBindings later clears the dirty state without touching any view.
+ * its parent binding. The binding can also hold an optional toolbar title and subtitle. The
+ * constructor maps the view tree and marks everything dirty. executeBindings then clears the dirty
+ * state and pushes only the values a caller has assigned to the toolbar. A toolbar whose text was
+ * never set through this binding keeps what it already shows.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -34,13 +36,25 @@
         sViewsWithIds.put(com.weather.ZWeather.R.id.recycler_view, 3);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Toolbar toolbarView;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-     * invalidateAll runs.
+     * invalidateAll runs. DIRTY_TITLE and DIRTY_SUBTITLE mark which toolbar text needs reapplying.
      */
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    @Nullable
+    private CharSequence subtitle;
+    private boolean subtitleAssigned;
 
     public AppBarRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -52,6 +66,7 @@
         super(bindingComponent, view, 0, (AppBarLayout) bindings[1], (RecyclerView) bindings[3], (Toolbar) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.toolbarView = (Toolbar) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -59,6 +74,44 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the toolbar title applied on the next rebind. Passing null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle applied on the next rebind. Passing null clears the subtitle.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.subtitle;
+        }
     }
 
     @Override
@@ -74,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,8 +139,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundSubtitle = this.subtitle;
+            applyTitle = this.titleAssigned;
+            applySubtitle = this.subtitleAssigned;
+        }
+        if (applyTitle && (flags & DIRTY_TITLE) != 0L) {
+            this.toolbarView.setTitle(boundTitle);
+        }
+        if (applySubtitle && (flags & DIRTY_SUBTITLE) != 0L) {
+            this.toolbarView.setSubtitle(boundSubtitle);
         }
     }
 }
